When a product's feature image cannot be loaded, sharing silently stops: no chooser opens and the caller never hears that sharing finished. The image is only a backdrop, so the card should still be shared without it. A missing avatar should keep blocking the share.

The share only proceeds from the success callback of the feature image. There the image, title, age and rate are put on the card, startShare is called and sharedOnce is set. The failure callback of the same load just returns false, so nothing after it happens: no card is drawn and the callback never receives true, as the comment above inflateShareCard admits. A product that has no feature image at all probably ends in that same failure callback, which would make it impossible to share every time, not just on a bad connection.

The avatar is the picture that identifies the product, so I keep it mandatory and let only the backdrop be optional. The failure callback can call startShare itself, but the card would have empty or default text, because the three text fields are filled only on success. None of them depends on an image, so I fill them right after the card is inflated, and both outcomes then draw the same details. That is simpler than repeating the assignments in the failure branch. The overview comment at the top lists the steps in order, so it has to move the text step too.

Take a product named "Big Red Fox" with approvedAge 3 and rank 5. If its feature image fails today, the title, "3+" and "5" are never set and no share starts. With the change, the card carries all three and goes to startShare without the backdrop. If the image loads, the card holds the same image and texts as now.

The failure branch needs the sharedOnce guard as well. Glide may run a failed request again when the activity comes back to the front, and a second failure or a late success must not open another chooser. A test should pin down one share after a feature image failure, none after an avatar failure, and still one when failure is followed by success. What remains to be checked is the layout: if the size of imgFeatureAvatar depends on its drawable, the card without a backdrop could come out smaller.

@@ -1,7 +1,7 @@
 /*
  * Shares a product as an image card with a link. Building the object starts the whole process. It
- * inflates a detached card layout, loads the product avatar with Glide, then loads a blurred
- * feature image, fills in the card text and draws the card to a bitmap. The bitmap is written to a
+ * inflates a detached card layout, fills in its text, loads the product avatar with Glide, then
+ * loads a blurred feature image and draws the card to a bitmap. The bitmap is written to a
  * PNG in the cache directory, exposed through a FileProvider uri and sent through a system chooser
  * whose text is the product's web link. The caller is told false at the start and true once the
  * chooser has been launched.
@@ -64,10 +64,14 @@
     }
 
     // The two image loads are chained: the feature image is requested only after the avatar is
-    // ready. If either load fails, no card is drawn and the callback is never given true.
+    // ready. If the avatar fails, no card is drawn and the callback is never given true. If only
+    // the feature image fails, the card is shared without it.
     private fun inflateShareCard() {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = ShareCardBinding.inflate(inflater, null, false)
+        binding.txtTitle.text = product.name
+        binding.txtAge.text = "${product.approvedAge}+"
+        binding.txtRate.text = "${product.rank}"
 
         var requestOptions = RequestOptions()
         // Crops to fill, then rounds the corners by 12 dp converted to pixels.
@@ -110,6 +114,12 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // The feature image is only a backdrop, so the card goes out
+                                // without it.
+                                if (!sharedOnce) {
+                                    startShare(binding.root)
+                                    sharedOnce = true
+                                }
                                 return false
                             }
 
@@ -120,13 +130,8 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // The text fields are set just before drawing, so the bitmap shows
-                                // both images and the product details together.
                                 if (!sharedOnce) {
                                     binding.imgFeatureAvatar.setImageDrawable(resource)
-                                    binding.txtTitle.text = product.name
-                                    binding.txtAge.text = "${product.approvedAge}+"
-                                    binding.txtRate.text = "${product.rank}"
                                     startShare(binding.root)
                                     sharedOnce = true
                                 }
